Every HTTP client built by `createRetrofit` and `createOkHttpClient` has the same fixed 60-second read and connect timeouts. The write timeout cannot be set, and nothing caps a call as a whole. An API that answers slowly, or one that should fail fast, cannot ask for anything else.

Let callers of either function choose connect, read, write and whole-call limits for the client being built. Anything not chosen behaves as today, and existing Kotlin and Java calls must keep compiling. A negative or unusably large limit should be rejected with an error that names the limit.

The two builder functions decide how every client they produce waits on the network, and today that decision is a pair of literals. `createOkHttpClient` calls `builder.readTimeout(60L, TimeUnit.SECONDS)` and `builder.connectTimeout(60L, TimeUnit.SECONDS)`, and the comment above them says that the write timeout keeps OkHttp's default. No parameter influences any of this. `createRetrofit` simply passes its three interceptors on, so its callers have even less say than callers of the lower function, who can at least supply a `defaultInterceptor`.

One pair of numbers is a poor fit for several APIs. A backend that needs 90 seconds to prepare an answer fails at 60. A lookup behind a spinner, which ought to give up after 10 seconds, keeps the user waiting for the full minute. The only remedies now are to change the literals for everyone or to rebuild the client after `createOkHttpClient` returns it. The second remedy does not suit a `createRetrofit` caller, because the client is already inside the Retrofit by then.

There is also a quieter gap. A read timeout limits each wait for data, not the length of the whole exchange. A server that sends a few bytes every 50 seconds never trips a 60-second read timeout, so such a call can run for many minutes. OkHttp has a separate call timeout for this case, and its default is no limit. Nothing in the builder sets it, so I want it offered along with the other three.

I group the four limits in one small value class, `HttpTimeouts`, and give both functions a single `timeouts` parameter. Four loose `Long` parameters would be the obvious alternative, but they would have to be repeated in both signatures. Four adjacent numbers of the same type are also easy to swap by accident. With one object, `createRetrofit` forwards one argument, and any later limit changes the class rather than two parameter lists.

Another option is to accept a lambda over `OkHttpClient.Builder`. It would be more flexible, but it would also let a caller reorder or remove interceptors, and the interceptor order is something this function is careful about. A type that can express only timeouts keeps that order entirely in the function's hands.

The defaults have to reproduce the present behaviour exactly. `connectSeconds` and `readSeconds` therefore default to 60. `writeSeconds` and `callSeconds` default to null, and null means that the builder method is not called at all. I prefer that to copying OkHttp's write default into our code as a number, because a copied number would stop following the library if the library ever changed it.

A few values show the effect. With `createRetrofit(baseUrl, gson)`, the present lines set read and connect to 60 seconds, and the new lines set the same 60 and 60 and leave write and call alone. With `HttpTimeouts(readSeconds = 120L)`, for which there is no equivalent today, the read limit becomes 120 seconds and connect stays at 60. With `HttpTimeouts(connectSeconds = 5L, callSeconds = 15L)`, connecting may take 5 seconds and each read may still wait up to 60, but the call as a whole ends after 15.

That last example raises the question of whether a call limit below the read limit should be refused. I think it should not. The call limit simply wins, and a caller who wants a short overall cap should not have to lower the other values just to satisfy a check. The class comment says so.

Zero needs a clear meaning too. OkHttp treats a timeout of zero as no limit, and I keep that, because a caller may legitimately want to turn the read limit off for a long stream. It does mean that zero and null differ for the write limit: null keeps OkHttp's default, while zero removes the limit. This is the kind of detail people get wrong, so it is written next to the fields.

Negative and oversized values are rejected when the object is constructed. OkHttp would refuse them as well, but only while the client is being built, and its message does not say which of our settings was at fault. It holds timeouts as an `Int` count of milliseconds, so the largest whole number of seconds it can take is 2147483. `HttpTimeouts(readSeconds = -1L)` therefore throws an `IllegalArgumentException` saying that `readSeconds` must be between 0 and 2147483 and was -1. The value 2147483 itself is accepted.

Compatibility drives the parameter's position and one annotation. The new parameter comes last in both signatures, so existing positional calls from Kotlin mean what they meant before. Java is different, because it does not see Kotlin default values, and a Java caller that passes all five arguments to `createRetrofit` would stop compiling once a sixth appeared. Marking both functions with `@JvmOverloads` generates the shorter signatures, including the present full ones, which settles that without overloads written by hand.

The call limit also fails in a slightly different way, and callers who opt in should know it. A connect or read timeout surfaces as `SocketTimeoutException`, whereas an expired call limit surfaces as its parent class, `InterruptedIOException`. Error handling that matches only the subclass would miss it. Nobody meets this unless they set `callSeconds`, so present behaviour is unaffected, but I record it beside the field. `callTimeout` arrived in OkHttp 3.12; the version in use is probably newer than that, and it is worth confirming in the build file.

I do not choose new limits for any particular API here. Which services deserve a longer or shorter wait is a product decision, and the right numbers do not follow from this code. The definitions that call `createRetrofit` can each adopt the option when someone has a reason, and until then they get the same client settings as now.

Tests can work on the built client without any network. One should build a client with no `timeouts` argument and check that read and connect are both 60000 milliseconds and that write and call equal those of a plain `OkHttpClient`. Another should set all four limits to distinct values, so that a swapped pair is caught. A third should go through `createRetrofit` and inspect the client behind it, since forgetting to forward the argument is the easiest mistake to make. The last should cover the bounds: -1 and 2147484 are refused with the field's name in the message, and 0 and 2147483 are accepted.

@@ -575,19 +575,88 @@
 }
 
 /**
+ * How long a client built by createRetrofit or createOkHttpClient waits on the network, in whole
+ * seconds. HttpTimeouts() is what both functions use when the caller passes nothing: 60 seconds
+ * to connect, 60 seconds per read, and OkHttp's own defaults for writes and whole calls.
+ *
+ * Zero switches a limit off. That is not the same as null, which leaves OkHttp's default in
+ * place. A value below zero or above MAX_SECONDS throws IllegalArgumentException on construction.
+ */
+data class HttpTimeouts(
+    /** Limit on opening the TCP connection. */
+    val connectSeconds: Long = DEFAULT_SECONDS,
+
+    /**
+     * Limit on each wait for data from the server. It restarts whenever data arrives, so it does
+     * not bound the length of a response that keeps trickling in; callSeconds does.
+     */
+    val readSeconds: Long = DEFAULT_SECONDS,
+
+    /** Limit on each write to the server, or null to keep OkHttp's default. */
+    val writeSeconds: Long? = null,
+
+    /**
+     * Limit on the whole call, including redirects, retries and reading the body, or null to keep
+     * OkHttp's default of no limit. It may be shorter than the other limits, in which case it
+     * ends the call first. When it expires the call fails with InterruptedIOException, the parent
+     * of the SocketTimeoutException that the connect and read limits produce.
+     */
+    val callSeconds: Long? = null
+) {
+
+    init {
+        // Checked here rather than left to OkHttp, so that the error names the offending limit and
+        // points at the code that chose it.
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        if (writeSeconds != null) {
+            requireValid("writeSeconds", writeSeconds)
+        }
+        if (callSeconds != null) {
+            requireValid("callSeconds", callSeconds)
+        }
+    }
+
+    companion object {
+        /** The connect and read limit of a client whose caller chooses nothing. */
+        const val DEFAULT_SECONDS = 60L
+
+        /** OkHttp keeps timeouts as an Int of milliseconds; this is the most seconds that fit. */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireValid(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+    }
+}
+
+/**
  * Builds a Retrofit for baseUrl with Gson conversion and both RxJava call adapters. Interceptors
  * left null are skipped by createOkHttpClient.
+ *
+ * Pass timeouts for an API that needs to wait longer, or give up sooner, than the usual 60
+ * seconds; they apply to this Retrofit's client only.
  */
+// The overloads keep Java callers compiling, since Java does not see Kotlin's default arguments.
+@JvmOverloads
 fun createRetrofit(
     baseUrl: String,
     gson: Gson,
     receivedCookiesInterceptor: ReceivedCookiesInterceptor? = null,
     addCookiesInterceptor: AddCookiesInterceptor? = null,
-    akamaiInterceptor: AkamaiBotInterceptor? = null
+    akamaiInterceptor: AkamaiBotInterceptor? = null,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): Retrofit {
     // Every call builds a new OkHttpClient, so Retrofit instances made here share no connection
     // pool or dispatcher.
-    val client = createOkHttpClient(receivedCookiesInterceptor, addCookiesInterceptor, akamaiInterceptor)
+    val client = createOkHttpClient(
+        receivedCookiesInterceptor,
+        addCookiesInterceptor,
+        akamaiInterceptor,
+        timeouts = timeouts
+    )
     // Retrofit tries call adapter factories in the order added. The RxJava 1 factory claims rx
     // types and subscribes them on Schedulers.io(). RxJava 2 types fall through to the second
     // factory, whose calls run on the subscribing thread unless the caller adds subscribeOn. A
@@ -605,12 +674,18 @@
  * Builds one OkHttpClient per call. Null interceptors are left out, DefaultInterceptor, the
  * logging interceptor and the backend interceptor are always added, and passing no
  * DefaultInterceptor creates a fresh one each time.
+ *
+ * The limits in timeouts are set on this client alone. Without them it connects and reads with
+ * 60-second limits and keeps OkHttp's defaults for writes and whole calls.
  */
+// Overloads for Java callers, as on createRetrofit.
+@JvmOverloads
 fun createOkHttpClient(
     receivedCookiesInterceptor: ReceivedCookiesInterceptor?,
     addCookiesInterceptor: AddCookiesInterceptor?,
     akamaiBotInterceptor: AkamaiBotInterceptor? = null,
-    defaultInterceptor: DefaultInterceptor = DefaultInterceptor()
+    defaultInterceptor: DefaultInterceptor = DefaultInterceptor(),
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): OkHttpClient {
     // With Level.NONE the logging interceptor passes each request through without writing
     // anything; raising the level here affects every client this function builds.
@@ -634,9 +709,17 @@
     }
     // Always present, and always after any optional interceptor, whichever of them were passed.
     builder.interceptors().add(defaultInterceptor)
-    // Read and connect timeouts are 60 seconds each; the write timeout keeps OkHttp's default.
-    builder.readTimeout(60L, TimeUnit.SECONDS)
-    builder.connectTimeout(60L, TimeUnit.SECONDS)
+    // Read and connect limits are always set, to 60 seconds each unless the caller chose others.
+    builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    // The write and call limits are touched only when given, so that leaving them out keeps
+    // whatever OkHttp itself defaults to.
+    if (timeouts.writeSeconds != null) {
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+    if (timeouts.callSeconds != null) {
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
     // addInterceptor appends to the same list as interceptors().add, so logging runs after the
     // default interceptor.
     builder.addInterceptor(loggingInterceptor)
